When a load fails on the past orders page, the driver is often told nothing. A segment list answer that cannot be used leaves a blank page, and pulling to refresh then only says "Found No Segment ID", so the page never recovers. An unreadable past orders answer is just as silent, and one without an order list opens a dialog with a meaningless text. A late failure of a superseded request also disturbs the newer one. Failed loads should leave a readable message in the list, pulling down should recover, and outdated failures should be ignored.

The page loads in two steps: the segment list first, then the past orders of the chosen segment. SELECTED_SEGMENT_ID and SELECTED_SEGMENT_SLUG both start as "NA", and fetchPastOrders declines to work while either still has that value. Everything therefore hangs on the first request, and that is the one whose failures are handled worst.

In fetchSegments, onResultOne wraps setSegmentsData in a try with an empty catch, and the comment there admits that any exception is swallowed without a message. onApiParseException stops the spinner and does nothing else. In both cases the driver sees the spinner end over an empty page, which looks the same as a page that has nothing to show. onResultZero and onError do at least raise a snackbar, but nothing in the page itself records the failure.

The second half of the problem is that the page cannot recover. The refresh gesture goes to fetchPastOrders with the default tag, and with the fields still at "NA" that method shows "Found No Segment ID" and returns. No request goes out, so the next pull ends the same way. The branch also never calls setRefreshing(false), and since the gesture starts the SwipeRefreshLayout spinner itself, it probably keeps turning with nothing behind it.

The natural place to fix recovery is that same branch. If no segment is chosen, what is missing is the segment list, so the branch should request it. A success leads through setSegmentsData back to past orders, and the callbacks of the new request stop the spinner. I could only stop the spinner and word the snackbar better, but that would still leave the driver to reopen the page. The old snackbar goes away, because an id the driver has never heard of explains nothing and the new request reports its own outcome.

The branch also covers a list that came back empty. Asking again is right there too, because a driver who has since completed registration may now have segments. The one shape that would go wrong is a server slug that is literally "NA": the two methods would then call each other through the network without end. The file already reserves that text for "nothing chosen", so I accept this and do not add a second marker.

Requesting the list from a refresh means two segment requests can overlap, if the refresh comes before the first answer. That should be rare, because onProgress turns the spinner on, but fetchPastOrders is public and can be reached in other ways. Two answers applied in turn would reset the driver's selection. The file already solves this for past orders with a number per request, so I use the same scheme with a separate counter. A boolean for "loading" would be shorter, but it would stay set if a request ever ended without one of these callbacks, and the page would be stuck again.

For the message itself I prefer a row in the placeholder list to another snackbar. A snackbar passes, and it depends on the host's root view, which the no-argument constructor never sets. Raising one from the catch in onResultOne could therefore throw from inside the error handling. The list belongs to the fragment, and HolderNoDataFound already takes a text and a colour, so it can carry a failure sentence as readily as the no-past-rides one. One small helper stops the spinner, clears the list, makes it visible and adds the row, and every failing path uses it.

The texts say what could not be loaded and that pulling down tries again, which is true once the refresh branch asks for segments. I keep them as constants in the class, in line with the other literal messages here. The existing snackbars stay: the server's text on a zero result and the api error code on a network error still appear, after the row is in place. The segment request's onProgress has to clear the list, otherwise a failure row from an earlier try would survive into an answer with no segments.

On the past orders side, onResultOne catches an exception from setPastorderonView and passes e.getMessage() to the error dialog. Take an answer of {"data":{}}. The nested list is presumably null after parsing, so calling size() on it throws a NullPointerException, and the dialog reads "null" or a technical sentence about a null reference, depending on the platform version. The list, cleared when the request began, stays empty behind it.

With a check before the size test, the same answer throws an IllegalStateException whose message says that the answer has no order list. The dialog shows that sentence, and the list holds one row saying past orders could not be loaded. An answer whose list is present but empty passes the check and still reaches the ordinary test on size(). I do not want to treat the missing list as an empty history, because that would tell a driver with past rides that there are none. If an exception comes after some rows are added, the helper removes those too, so a partial list never passes for a complete one.

onError for past orders is the odd one out: its comment says it runs for every request, older ones included. Suppose request 1 is for the first segment and the driver switches, which starts request 2. If request 1 then fails, today the spinner stops although request 2 is still running, and a retry is offered that repeats whatever segment is selected, so it duplicates request 2. With the check, 1 != 2 and the late failure is ignored. A failure of request 2 still goes to handleApiErroCode with the same retry listener, now with the row behind it.

The past orders onApiParseException needs the same check, because it would otherwise put a failure row over the newer request's list. I also drop the try with the empty catch in both parse handlers. The helper only touches the fragment's own views, and the neighbouring callbacks already make the same kind of calls unguarded, so the empty catch would protect nothing and could hide a real fault. A parse failure does not get the dialog, because its errorMessage is probably written for developers; the row is enough.

Several comments become false and have to follow: the one on the two selection fields, the example about which callbacks compare numbers, the remark that a failed parse leaves the list as it is, and the description of a null in the nested data. The file header should also mention the failure row. No signature changes, so the refresh, retry and segment listeners keep calling fetchPastOrders as they do now.

Tests should pin the outcomes a driver can see. A malformed segment answer leaves exactly one HolderNoDataFound row and a stopped spinner, and a following refresh sends the segment request again, after which a good answer loads orders. A segment answer from a superseded request leaves the selection alone. For past orders, an answer without the nested list gives the failure row and the readable dialog text, while an empty list still gives the no-past-rides row. Finally, a late error from the first of two requests changes neither the rows nor the spinner.

@@ -3,8 +3,9 @@
  * and calls fetchSegments, whose answer goes to setSegmentsData. That method picks the first
  * segment, fills the horizontal selector when there are several, and then calls fetchPastOrders.
  * The request sends the selected segment's id and slug, and its callbacks clear and refill the
- * placeholder list. The pull-to-refresh gesture, the segment selector and the error retry are
- * handled by listener objects that receive this fragment.
+ * placeholder list. When either load fails, showLoadFailure leaves a single row in that list
+ * saying so. The pull-to-refresh gesture, the segment selector and the error retry are handled
+ * by listener objects that receive this fragment.
  */
 package com.ixromex.multiserviceoperator.activity.orderhistory.drivermode;
 
@@ -53,8 +54,14 @@
     @BindView(R.id.horizontal_selector_view)
     public HorizontalSelectorView horizontalSelectorView;
     /**
-     * Both fields stay "NA" until setSegmentsData picks a segment, and fetchPastOrders refuses to
-     * run while either one does.
+     * Texts of the row that showLoadFailure puts into the list. Pulling down works as a retry in
+     * both cases, because fetchPastOrders asks for the segment list when no segment is chosen.
+     */
+    private static final String SEGMENTS_FAILED = "Could not load your services. Pull down to try again.";
+    private static final String PAST_ORDERS_FAILED = "Could not load past orders. Pull down to try again.";
+    /**
+     * Both fields stay "NA" until setSegmentsData picks a segment. While either one does,
+     * fetchPastOrders requests the segment list again instead of past orders.
      */
     public String SELECTED_SEGMENT_ID = "NA";
     public String SELECTED_SEGMENT_SLUG = "NA";
@@ -110,15 +117,17 @@
     private int fetchCount = 0;
 
     public void fetchPastOrders(String tag) {
-        // A refresh before the segment list arrives, or after it came back empty, stops here with
-        // a snackbar and sends nothing.
+        // Without a segment there are no past orders to ask for: the segment list has not arrived,
+        // failed to load or came back empty. Requesting it again lets a refresh recover the page.
+        // Its callbacks stop the spinner, and setSegmentsData calls this method again once a
+        // segment is chosen.
         if (SELECTED_SEGMENT_ID.equals("NA") || SELECTED_SEGMENT_SLUG.equals("NA")) {
-            showSnackbar("Found No Segment ID");
+            fetchSegments();
             return;
         }
         // Example: the first load gets fetchId 1. Another call to fetchPastOrders makes fetchCount
-        // 2, so the first request's late onProgress, onResultOne or onResultZero see 1 != 2 and
-        // return without touching the list.
+        // 2, so every late callback of the first request, failures included, sees 1 != 2 and
+        // returns without touching the list or the spinner.
         final int fetchId = ++fetchCount;
         HashMap<String, String> m = new HashMap<>();
         m.put("segment_slug", new StringBuilder().append(SELECTED_SEGMENT_SLUG).append("").toString());
@@ -148,6 +157,9 @@
                 try {
                     setPastorderonView(strResponse);
                 } catch (Exception e) {
+                    // Also drops rows added before the exception, so that a partial list never
+                    // passes for a complete one.
+                    showLoadFailure(PAST_ORDERS_FAILED);
                     showErrorDialoge("setPastorderonView", e.getMessage() + "");
                 }
             }
@@ -164,22 +176,22 @@
 
             @Override
             public void onError(String request_tag, ANError errorInfo) {
-                // Unlike the result callbacks, this one runs for every request, older ones
-                // included.
-                swipeRefreshLayout.setRefreshing(false);
+                // A newer request reports its own outcome, so an older failure must neither stop
+                // its spinner nor offer a retry.
+                if (fetchId != fetchCount) {
+                    return;
+                }
+                showLoadFailure(PAST_ORDERS_FAILED);
                 // The retry repeats the request with whatever segment is selected when it runs.
                 handleApiErroCode(errorInfo, new PastOrdersRetryListener(PastFragment.this));
             }
 
             @Override
             public void onApiParseException(String request_tag, String errorMessage) {
-                try{
-                    // Exceptions while stopping the spinner are swallowed, and the list keeps its
-                    // current state.
-                    swipeRefreshLayout.setRefreshing(false);
-                }catch (Exception e){
-
-                }
+                if (fetchId != fetchCount) {
+                    return;
+                }
+                showLoadFailure(PAST_ORDERS_FAILED);
             }
         }, m);
     }
@@ -189,8 +201,12 @@
         // Appends to the list without clearing it; clearing happens in onProgress.
         ModelPastOrders mo = MainApplication.getgson().fromJson("" + strResponse, ModelPastOrders.class);
         // Reads the nested data.response_data list. For example, two entries add two
-        // HolderDrivermodePastOrder rows, and none adds the single no-past-rides row. A null at
-        // either level throws and ends in the error dialog of onResultOne.
+        // HolderDrivermodePastOrder rows, and none adds the single no-past-rides row. An answer
+        // without that list is not an empty history: it throws, and onResultOne shows the message
+        // below in its error dialog.
+        if (mo == null || mo.getData() == null || mo.getData().getResponse_data() == null) {
+            throw new IllegalStateException("The past orders answer has no order list.");
+        }
         if (mo.getData().getResponse_data().size() > 0) {
             for (int i = 0; i < mo.getData().getResponse_data().size(); i++) {
                 placeholder.addView(new HolderDrivermodePastOrder(getActivity(), mo.getData().getResponse_data().get(i)));
@@ -201,46 +217,76 @@
     }
 
 
+    /**
+     * Stops the spinner and leaves the message as the only row of the list. It touches nothing but
+     * this fragment's own views, so it also works when no rootView was passed.
+     */
+    private void showLoadFailure(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        placeholder.removeAllViews();
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.addView(new HolderNoDataFound(message, "000000"));
+    }
+
+    /**
+     * Counts the segment list requests the way fetchCount counts the past-order requests. A
+     * refresh can start a second one, and only the newest may choose the segment.
+     */
+    private int segmentFetchCount = 0;
+
     public void fetchSegments() {
+        final int segmentFetchId = ++segmentFetchCount;
         // Sends no request parameters; the spinner runs while the request is in flight.
         getApiManager().postRequest(EndPoints.SegmentList, new OnApiCallListeners() {
             @Override
             public void onProgress(String request_tag, String progressValue) {
+                if (segmentFetchId != segmentFetchCount) {
+                    return;
+                }
+                // Removes the failure row of an earlier try.
+                placeholder.removeAllViews();
                 swipeRefreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onResultOne(String request_tag, String strResponse) {
+                if (segmentFetchId != segmentFetchCount) {
+                    return;
+                }
                 try {
                     swipeRefreshLayout.setRefreshing(false);
-                    // Any exception from parsing or applying the segments is swallowed without a
-                    // message.
                     setSegmentsData(strResponse+"");
                 } catch (Exception e) {
-
+                    // The answer could not be parsed or applied.
+                    showLoadFailure(SEGMENTS_FAILED);
                 }
             }
 
             @Override
             public void onResultZero(String request_tag, String strResponse) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (segmentFetchId != segmentFetchCount) {
+                    return;
+                }
+                showLoadFailure(SEGMENTS_FAILED);
                 // A zero result shows the server's response text as the snackbar message.
                 showSnackbar(strResponse+"");
             }
 
             @Override
             public void onError(String request_tag, ANError errorInfo) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (segmentFetchId != segmentFetchCount) {
+                    return;
+                }
+                showLoadFailure(SEGMENTS_FAILED);
                 showSnackbarIndefinate("Api Error Code: "+errorInfo.g);
             }
 
             @Override
             public void onApiParseException(String request_tag, String errorMessage) {
-                try{
-                    swipeRefreshLayout.setRefreshing(false);
-                }catch (Exception e){
-
-                }
+                if (segmentFetchId != segmentFetchCount) {
+                    return;
+                }
+                showLoadFailure(SEGMENTS_FAILED);
             }
         }, null);
     }
